The steps that finish a POI client are written out twice in PoiModule, once for PoiService and once for PoiServiceV3. The session interceptor has to go on before the configured ones, yet each provider states that order for itself, so a later change to one can silently miss the other. Keep those steps and their order in a single place. Both providers must keep their signatures and return clients set up exactly as today.

Both provider methods obtain a builder from buildRestAdapter and then do the same three things with it: add a NetworkSessionRequestInterceptor built from networkUtilsConfig, add everything from networkUtilsConfig.getInterceptors(), and build the client to create a service interface. The only difference in that tail is the class literal, PoiService.class or PoiServiceV3.class. The order matters enough for the comment on providePoiService to spell it out, but the code expresses it twice, and nothing makes the two copies agree if someone reorders or extends one of them.

I want the tail in one private generic method, createService, that takes the builder, the NetworkUtilsConfig and the service class. Retrofit's create already takes a Class and returns an instance of that type, so a type parameter carries through without a cast, and each provider still returns its own interface. Each provider keeps its buildRestAdapter call and ends by handing the builder over.

I could go further and move the buildRestAdapter call into the shared method as well. The obstacle is that the providers read host and timeout from two separate types, PoiConfig and PoiConfigV3. Sharing that call means either a common interface on the configs, which reaches beyond this class, or passing host, timeout and Gson as loose arguments next to the rest. That makes for a long parameter list, and it would also fix a type for the timeout that these lines do not state. Reading the config is the part that really varies, so it stays in the providers, and the boundary falls where the two bodies become identical.

Take a networkUtilsConfig whose getInterceptors() yields two interceptors, A and B. Today providePoiService adds the session interceptor, then A and B, and creates PoiService; providePoiServiceV3 does the same and creates PoiServiceV3. With the shared method the calls on the builder are the same in both cases: session, A, B, build, create. If the configured collection is empty, addInterceptors is still called with it, just as now, and only the session interceptor precedes that call. The session interceptor is also still constructed after buildRestAdapter returns, so the sequence of side effects does not move.

The generated factories call providePoiService and providePoiServiceV3 with four arguments each, so the names, parameters and return types must stay put; the new method is private and adds nothing for callers to see. Some comments do need attention. The header says each static method adds the interceptors itself, which stops being accurate once there is a third static method that does it for the others. The ordering remark on providePoiService belongs with the code that enforces the order, while the remark about a new Gson on each call stays with the provider, because that is still where the Gson is created.

A test should pin the order for both providers: with a mocked RetrofitClientUtil and builder, check that addInterceptor receives a NetworkSessionRequestInterceptor before addInterceptors receives the configured ones, and that each provider returns its own service type. Whether the builder class can be mocked as it stands still has to be checked. Such a test should pass on the present code as well as on the new code, which is what I want from a change that alters only structure.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit service clients for the two POI APIs. Each static method gets a builder from
- * RetrofitClientUtil, using the config's host and timeout and a Gson from GsonUtil. It then adds a
- * NetworkSessionRequestInterceptor, followed by the interceptors listed by NetworkUtilsConfig, and
- * creates the service interface from the built client. The two methods differ only in the config
- * type they read and the interface they create.
+ * Builds Retrofit service clients for the two POI APIs. Each provide method gets a builder from
+ * RetrofitClientUtil, using the config's host and timeout and a Gson from GsonUtil, and hands it to
+ * createService. That adds a NetworkSessionRequestInterceptor, followed by the interceptors listed
+ * by NetworkUtilsConfig, and creates the service interface from the built client. The two provide
+ * methods differ only in the config type they read and the interface they create.
  */
 package com.melbevan.poi;
 
@@ -20,8 +20,7 @@
 
 public class PoiModule {
     /**
-     * Interceptors are added in this order, so the session interceptor comes before those from
-     * NetworkUtilsConfig; a new Gson is created on each call.
+     * A new Gson is created on each call.
      */
     public static PoiService providePoiService(final RetrofitClientUtil retrofitClientUtil,
                                         final GsonUtil gsonUtil,
@@ -30,9 +29,7 @@
         final RetrofitClientUtil.FordRetrofitBuilder retrofitBuilder = retrofitClientUtil.buildRestAdapter(poiConfig.getHost(),
                 poiConfig.getNetworkTimeoutInSeconds(),
                 gsonUtil.buildGson().create());
-        retrofitBuilder.addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig));
-        retrofitBuilder.addInterceptors(networkUtilsConfig.getInterceptors());
-        return retrofitBuilder.build().create(PoiService.class);
+        return createService(retrofitBuilder, networkUtilsConfig, PoiService.class);
     }
 
     /**
@@ -46,8 +43,18 @@
         final RetrofitClientUtil.FordRetrofitBuilder retrofitBuilder = retrofitClientUtil.buildRestAdapter(poiConfig.getHost(),
                 poiConfig.getNetworkTimeoutInSeconds(),
                 gsonUtil.buildGson().create());
+        return createService(retrofitBuilder, networkUtilsConfig, PoiServiceV3.class);
+    }
+
+    /**
+     * Interceptors are added in this order, so the session interceptor comes before those from
+     * NetworkUtilsConfig.
+     */
+    private static <T> T createService(final RetrofitClientUtil.FordRetrofitBuilder retrofitBuilder,
+                                       final NetworkUtilsConfig networkUtilsConfig,
+                                       final Class<T> serviceClass) {
         retrofitBuilder.addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig));
         retrofitBuilder.addInterceptors(networkUtilsConfig.getInterceptors());
-        return retrofitBuilder.build().create(PoiServiceV3.class);
+        return retrofitBuilder.build().create(serviceClass);
     }
 }
